The automatic login at launch can leave the user stuck or crash. If the server answers with a result code other than "0", "1" or "3", the progress HUD is dismissed and nothing else happens, so the launch screen stays up with no way forward. A "0" reply whose "data" is null probably crashes while the profile is being saved. A successful login can also crash before the main screen opens when no BLE records have ever been stored. Every outcome should end on a screen: success on the main screen, anything else on an error and then the selection screen.

Both login requests share one pattern. onSuccess first sends message 2 to dismiss the HUD, then parses the reply and branches on the "result" string. "0" stores the profile and sends 16. "1" sends 18 and "3" sends 19, and each is followed by 17 after 1100 ms. Malformed JSON is caught as a JSONException and handled like a network failure: 20, then 17 after 1100 ms. The existing comment says so directly: any other result value sends nothing more, and the screen stays as it is.

That silence is the first defect. This activity exists only to route the user somewhere. Take the reply {"result":"2"}. Today it produces message 2 and nothing else. The HUD goes away and the user is left on the activity_autologin layout with no navigation pending and nothing to tap. Under the new lines the same reply produces 2, then 20, which shows the web_error status, then 17 after 1100 ms, which opens SelectActivity. That is the same sequence a garbled reply already gets. I treat an unknown code like the JSON failure path, not like a jump straight to selection, because the user should see that the login did not work and should not find themselves silently logged out.

The second defect is in the "0" branch. org.json's getString does not throw on a JSON null. It returns the string "null". GsonUtils.json2Bean is probably a thin wrapper over Gson, and Gson turns "null" into a null object. So for {"result":"0","data":null} the code reaches data.getUserName() with data being null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it. It escapes the callback and, since these callbacks probably run on the main thread, takes the app down at launch. Under the new lines a null profile sends 20 and a delayed 17 and returns from onSuccess before anything is stored. mApplication.MyInfo, BaseInfo and the preferences stay untouched, so no half-built session is left behind.

I keep the check narrow: a comparison against null right after the first parse, in both methods. Wrapping the whole branch in a catch for RuntimeException would also cover this case. It would also hide genuine programming errors in the profile code, and that code would then need re-indenting in two places for no gain in clarity. The second parse into basedata comes from the same string, so when data is null basedata is too. Returning before that second parse is enough.

The third point sits on the success path itself. Message 16 calls httphistorytoweb before startActivity(MainActivity.class). That method casts the result of MyDB.findAll straight to a list and calls size() on it. In the xUtils DbUtils this code uses, findAll probably returns null when the table has never been created, which is the normal state for a user who has not yet saved any BLE data. The catch there covers only DbException. The resulting NullPointerException would unwind out of handleMessage before startActivity runs, so the one case that should reach the main screen would crash instead. A null list now means there is nothing to upload, and the method returns. The 16 case then goes on to start MainActivity and finish as before.

The fix appears in both httplogin and httpotherlogin because the two callbacks are copies of each other. Folding them into one shared response handler would remove the duplication, but that is a refactor of its own. Here I keep the two methods parallel and make the same two small changes in each, so their behaviour stays identical. The comment above the result branches in httplogin describes the old "stays as it is" behaviour, and I rewrite it to describe the new outcome. The otherlogin method refers back to httplogin's handling in its own comment, and that remains true.

Nothing about the requests changes. The URLs, body parameters, preference keys and message numbers stay the same. The "1" and "3" branches still show their specific messages, so no server contract is affected. The upload loop, the per-iteration uploadId capture and the delete-on-"0" rule in the history upload are also left alone.

There is one edge case to note. When a reply is a non-"0" code, the new final else fires only after the "1" and "3" checks have failed, so those codes keep their own texts. A "0" with a usable profile is unaffected by the null check and behaves exactly as before, including the history upload. If "data" is missing altogether, getString still throws JSONException, and that is already handled.

A Robolectric test should pin these outcomes down. It can start the activity with stored email and password, feed onSuccess a body of {"result":"2"}, and assert that after the 1100 ms delay the next started activity is SelectActivity. It should do the same for {"result":"0","data":null}, and also assert that the app's MyInfo was not replaced. A third case can use a valid profile with an empty database and assert that MainActivity starts without an exception. The third-party path deserves the same pair of reply cases, using a stored token and picture instead of credentials.

@@ -104,14 +104,22 @@
 							JSONObject js = new JSONObject(result.result);
 							String jsresult = js.getString("result");
 
-							// "0" means success (message 16). "1" shows 18 and "3" shows 19, each
-							// followed by 17 after 1100 ms, so the error stays visible about a
-							// second before the selection screen opens. Any other value sends
-							// nothing more, and the screen stays as it is.
+							// "0" means success (message 16), as long as "data" holds a profile;
+							// a null "data" shows error 20 and opens the selection screen after
+							// 1100 ms without storing anything. "1" shows 18 and "3" shows 19,
+							// each followed by 17 after 1100 ms, so the error stays visible about
+							// a second before the selection screen opens. Any other value is
+							// treated like a network failure: error 20, then 17 after 1100 ms,
+							// so the launch screen is never left waiting.
 							if ("0".equals(jsresult)) {
 								String jsdata = js.getString("data");
 								LoginModel data = GsonUtils.json2Bean(jsdata,
 										LoginModel.class);
+								if (data == null) {
+									handler.sendEmptyMessage(20);
+									handler.sendEmptyMessageDelayed(17, 1100);
+									return;
+								}
 
 								// 保存登录信息
 								LoginModel basedata = GsonUtils.json2Bean(
@@ -147,6 +155,10 @@
 								handler.sendEmptyMessageDelayed(17, 1100);
 							} else if ("3".equals(jsresult)) {
 								handler.sendEmptyMessage(19);
+
+								handler.sendEmptyMessageDelayed(17, 1100);
+							} else {
+								handler.sendEmptyMessage(20);
 
 								handler.sendEmptyMessageDelayed(17, 1100);
 							}
@@ -245,6 +257,11 @@
 								String jsdata = js.getString("data");
 								LoginModel data = GsonUtils.json2Bean(jsdata,
 										LoginModel.class);
+								if (data == null) {
+									handler.sendEmptyMessage(20);
+									handler.sendEmptyMessageDelayed(17, 1100);
+									return;
+								}
 
 								// 保存登录信息
 								LoginModel basedata = GsonUtils.json2Bean(
@@ -279,6 +296,10 @@
 								handler.sendEmptyMessageDelayed(17, 1100);
 							} else if ("3".equals(jsresult)) {
 								handler.sendEmptyMessage(19);
+
+								handler.sendEmptyMessageDelayed(17, 1100);
+							} else {
+								handler.sendEmptyMessage(20);
 
 								handler.sendEmptyMessageDelayed(17, 1100);
 							}
@@ -306,6 +327,11 @@
 		try {
 			ArrayList<DB_BLE_DataModel> list = (ArrayList<DB_BLE_DataModel>) mApplication.MyDB
 					.findAll(DB_BLE_DataModel.class);
+			// No table yet means nothing was ever saved: nothing to upload, and message 16
+			// must still go on to open the main screen.
+			if (list == null) {
+				return;
+			}
 			int listsize = list.size();
 
 			if (list.size() > 0) {
